On an image label, tapping preview or print before the picture has finished downloading only shows "图片加载异常", and the user has to guess when to tap again. If the download has failed, every later tap gives the same message, and the only way out is to leave the screen and open it again. A tap made while the picture is still loading should be carried out once it arrives, and the user should be able to cancel the wait. After a failed download, the user should be able to try again from this screen. Form labels should behave as they do now.

The need comes from a timing gap between the download and the two buttons. For a bean of type 0, initView calls getBitmap once, and getBitmap hands the work to Glide. The result arrives later in a callback, and until then the bitmap field stays null. The preview listener and startPrint know nothing about this. They go straight to drawPrint, and for an image label drawBitmap finds bitmap null, shows "图片加载异常" and returns.

A failed download is worse than a slow one. onLoadFailed shows "图片下载失败" and records nothing. The getBitmap call in initView belongs to the setup of the screen, and neither button starts a download, so bitmap stays null for as long as the activity lives. Each further tap ends in the same toast, although a short network drop may have been the whole cause.

I take two example inputs. In the first, a bean has type 0 and a valid url, the download takes three seconds, and the user taps print after one second with the printer open. Under the present lines, bitmap is null, so the toast appears and no pages are drawn. The image arrives two seconds later, and nothing happens until the user taps again. Under the new lines, the tap at one second is remembered, a small dialog says "正在加载图片...", and startPrint runs again by itself when the image lands at three seconds.

In the second example, the download fails before the user touches anything. The toast "图片下载失败" still appears at that moment, because nobody is waiting for the image. When the user then taps preview, the present lines give "图片加载异常". The new lines see that bitmap is null and that no download is running, so they start one and hold the preview back. If that download fails as well, a dialog asks "图片下载失败，是否重试？" and keeps the original request ready for the retry button.

The simplest alternative is to disable both buttons until the image is there. I decide against it, because the colour of the print button already tells the user whether a printer is connected, and a second meaning on the same button would be confusing. It would also do nothing for a failed download. Calling getBitmap from drawBitmap would cover the retry, but the user would still have to guess when to tap again.

So I put one gate, awaitImage, in front of both actions. It takes the action to resume and returns true when drawing can go ahead at once. That is the case when the type is not 0, when bitmap is already set, or when the url is null or empty. Otherwise it stores the action, shows the waiting dialog, starts a download if none is running, and returns false so that the caller stops. A form label therefore passes through the gate with no dialog and no download.

The empty url needs its own decision. There is nothing to download in that case, so waiting would never end. I let it through to drawBitmap, which still shows "图片加载异常" as it does today. That toast is now meant only for a bean without a url, so the comment above it has to say so.

The order inside awaitImage matters. Glide can deliver an image from its memory cache during the into call itself, before getBitmap returns. If the action were stored after getBitmap, such a delivery would find nothing to resume, and the dialog would then stay up over an image that is already present. So the pending action and the dialog are set first, and isImageLoading becomes true before Glide is called.

The resumed print should not trust the state from the time of the tap. The printer may be switched off during the wait. For that reason the stored action is startPrint itself and not only its inner part, so api.isPrinterOpened is asked again when the image arrives. The gate sits inside that check, so a user without a printer is not made to wait for a picture first. PreviewPrintClickListener also calls startPrint, and it keeps working because the preview dialog opens only after an image has been drawn.

For the waiting message I do not reuse promptDialog. The same object serves the scan and the running print, so those flows could close a message about the image, and an arriving image could close one of theirs. A separate AlertDialog avoids both cases. It also gives me a cancel button, which matters here: a print that starts after the user has given up on it wastes a label. The cancel button and the back key both end in endImageWait, which drops the stored action. The download itself carries on, so a later tap may find the image ready.

endImageWait is the one place where a wait stops. It clears the pending action, dismisses whichever image dialog is open, and returns the action it removed. onImageReady stores the image and invokes that result if there is one. onImageFailed uses the same result to choose between the toast and the retry dialog. Because the action is removed before it runs, it cannot run twice for one tap.

The retry button calls the same action again, so it goes through awaitImage like a fresh tap and shows the waiting dialog again. I also keep a single Glide target for the activity in place of a new one for each call. Loading into the same target replaces the request that was attached to it, so a failed first request does not linger beside its successor and report a second result of its own. The isImageLoading flag stops a second tap from restarting a download that is still under way.

Leaving the screen in the middle of a wait has to be covered too. onDestroy already drops the bitmap reference. It now also calls endImageWait, so an open dialog does not outlive its window and no print starts for a closed screen. The preview code moves out of its click listener into showPreview, because it must be callable a second time from the stored action. What it does with the first page, including the 270 degree rotation of the copy, stays the same.

A test should pin down the combinations at the gate. With a type 0 bean, a url and no bitmap, a print request must draw nothing at first and must draw exactly once after onResourceReady. A cancel in between must leave nothing to run when the image comes. A failure during a wait must offer the retry, while a failure with nobody waiting must give only the toast. A bean of another type, or one with an empty url, must never open the waiting dialog. It is also worth checking on a device that a printer closed during the wait leads to the not-connected path.

@@ -7,7 +7,8 @@
  * preview listeners all receive this activity. Its internal and public members, such as
  * connectPrinter, startPrint, onPrinterConnected and onPrintFailed, are the entry points open to
  * them. Preview and print both go through drawPrint, which builds a job only when the api holds no
- * pages, so a job built once is reused.
+ * pages, so a job built once is reused. Both first ask awaitImage, which holds the request back
+ * while the image of an image label is missing, and resumes it once the download has arrived.
  */
 package com.alranex.powerpms.printer
 
@@ -73,6 +74,34 @@
      * copy.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * True from the start of a download until Glide reports a result, so a request made in the
+     * meantime waits for that download instead of starting another.
+     */
+    private var isImageLoading: Boolean = false
+    /**
+     * The preview or print that was asked for while the image was missing, or null when nothing
+     * is waiting.
+     */
+    private var pendingImageAction: (() -> Unit)? = null
+    /**
+     * The waiting or retry dialog for the image. It is separate from promptDialog, which the scan
+     * and the running print show and dismiss for themselves.
+     */
+    private var imageDialog: AlertDialog? = null
+    /**
+     * One target for every try, so a new download replaces the earlier request instead of running
+     * beside it.
+     */
+    private val imageTarget: SimpleTarget<Bitmap> = object : SimpleTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
+            if (resource == null) onImageFailed() else onImageReady(resource)
+        }
+
+        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+            onImageFailed()
+        }
+    }
     internal lateinit var mDeviceAdapter: DeviceAdapter
     /**
      * Index into mDeviceList of the item last connected through connectPrinter, or -1 when there
@@ -132,21 +161,15 @@
         printBean = intent.getParcelableExtra<PrintBean>("printBean")!!
         if (printBean.type == 0) {
             val url = printBean.url
+            // This is only the first try; awaitImage starts a failed download again when a preview
+            // or print needs the image.
             if (!url.isNullOrEmpty()) getBitmap(url!!)
         }
 
         tv_refresh.setOnClickListener { _ -> searchBluetooth() }
         //预览
         tv_preview.setOnClickListener {
-            drawPrint()
-            // The job drawn for the preview stays in the api, so a later print reuses these same
-            // pages.
-            val jobPages = api.jobPages
-            if (jobPages.isNullOrEmpty()) return@setOnClickListener
-            val bitmap = jobPages[0] as Bitmap
-            // Only the copy shown in the dialog is rotated; the job pages are left as drawn.
-            val rotateBitmap = BitmapUtils.rotateBitmap(bitmap, 270f)
-            showPreviewDialog(rotateBitmap)
+            showPreview()
         }
         //打印
         tv_print.setOnClickListener {
@@ -308,6 +331,9 @@
     internal fun startPrint() {
         // The opened state comes from the api, not from isConnect.
         if (api.isPrinterOpened) {
+            // The whole function is resumed after the wait, so the opened state is asked again for
+            // a printer that was switched off in the meantime.
+            if (!awaitImage { startPrint() }) return
             drawPrint()
             val jobPages = api.jobPages
             if (!jobPages.isNullOrEmpty()) {
@@ -331,24 +357,90 @@
     }
 
     private fun getBitmap(url: String) {
-        // Tied to this activity through Glide.with, and the result arrives later on a callback;
-        // until then bitmap stays null.
-        Glide.with(this).load(url).asBitmap().into(object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                if (resource == null) toast("图片下载失败") else bitmap = resource
-            }
-
-            override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
-                toast("图片下载失败")
-            }
-        })
+        // Set before the call, because a cached image may be delivered while into is still running.
+        isImageLoading = true
+        // Tied to this activity through Glide.with, and the result arrives on imageTarget; until
+        // then bitmap stays null.
+        Glide.with(this).load(url).asBitmap().into(imageTarget)
+    }
+
+    private fun onImageReady(image: Bitmap) {
+        isImageLoading = false
+        bitmap = image
+        endImageWait()?.invoke()
+    }
+
+    private fun onImageFailed() {
+        isImageLoading = false
+        // Without a waiting request a toast is enough; the next preview or print tries again.
+        val action = endImageWait()
+        if (action == null) toast("图片下载失败") else showImageRetryDialog(action)
+    }
+
+    /**
+     * Returns true when the label can be drawn right away. Otherwise the action is kept until the
+     * image arrives, and the caller has to stop.
+     */
+    private fun awaitImage(action: () -> Unit): Boolean {
+        val url = printBean.url
+        // A form needs no image, and without a url there is nothing to wait for; drawBitmap
+        // reports that case itself.
+        if (printBean.type != 0 || bitmap != null || url.isNullOrEmpty()) return true
+
+        // The action and the dialog come first, since getBitmap may deliver a cached image at once.
+        pendingImageAction = action
+        if (imageDialog == null) showImageWaitDialog()
+        if (!isImageLoading) getBitmap(url!!)
+        return false
+    }
+
+    /**
+     * Closes the image dialog and hands back the action that was waiting, which is then no longer
+     * stored and so cannot run twice.
+     */
+    private fun endImageWait(): (() -> Unit)? {
+        val action = pendingImageAction
+        pendingImageAction = null
+        imageDialog?.dismiss()
+        imageDialog = null
+        return action
+    }
+
+    private fun showImageWaitDialog() {
+        // Cancelling drops only the waiting action; the download goes on and may serve a later
+        // request.
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("正在加载图片...")
+                .setNegativeButton("取消") { _, _ -> endImageWait() }
+                .setOnCancelListener { endImageWait() }
+                .create()
+        //点击dialog外部不消失
+        dialog.setCanceledOnTouchOutside(false)
+        imageDialog = dialog
+        dialog.show()
+    }
+
+    private fun showImageRetryDialog(action: () -> Unit) {
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("图片下载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ ->
+                    // The action passes awaitImage again, which starts the new download.
+                    endImageWait()
+                    action()
+                }
+                .setNegativeButton("取消") { _, _ -> endImageWait() }
+                .setOnCancelListener { endImageWait() }
+                .create()
+        imageDialog = dialog
+        dialog.show()
     }
 
     /**
      * 图片打印
      */
     private fun drawBitmap() {
-        // This toast is shown when printing before the download finished or after it failed.
+        // Preview and print wait in awaitImage for a missing image, so this toast is left for a
+        // bean without a url.
         if (bitmap == null) {
             toast("图片加载异常")
             return
@@ -474,6 +566,20 @@
         api.endJob()
     }
 
+    private fun showPreview() {
+        if (!awaitImage { showPreview() }) return
+
+        drawPrint()
+        // The job drawn for the preview stays in the api, so a later print reuses these same
+        // pages.
+        val jobPages = api.jobPages
+        if (jobPages.isNullOrEmpty()) return
+        val page = jobPages[0] as Bitmap
+        // Only the copy shown in the dialog is rotated; the job pages are left as drawn.
+        val rotateBitmap = BitmapUtils.rotateBitmap(page, 270f)
+        showPreviewDialog(rotateBitmap)
+    }
+
     private fun showPreviewDialog(bitmap: Bitmap) {
         //获取自定义布局
         val v = LayoutInflater.from(this).inflate(R.layout.dialog_printer_preview, null)
@@ -507,6 +613,9 @@
         // The receiver is registered in initBluetoothAndReceiver; if that step threw before
         // creating it, there is nothing to unregister.
         if (::mReceiver.isInitialized) unregisterReceiver(mReceiver)
+        // A preview or print still waiting for the image is dropped, and its dialog is closed
+        // before the window goes away.
+        endImageWait()
         // Dropping the reference lets the downloaded or rotated image be collected along with the
         // activity.
         bitmap = null
